The Pay script function only handles the three result codes it expects from the payment screen. Any other code, such as the platform's standard "OK" result, matches no branch, so the suspended script is never resumed. A failed payment that comes back without result data crashes while the message is being built. A failure without an error code shows a trailing "null". Scripts also cannot react when the user cancels. Every way the payment screen can return should end the wait cleanly. Scripts should be able to pass an optional sixth expression that runs on cancellation.

Today evalImpl reads five positional arguments: order number, amount, description, a success expression and a failure expression. It starts PayActivity for a result and registers a callback with the Android proxy. Because checkAsync always returns true, the script's executor stays suspended until that callback calls executor.resume or executor.terminate. So the callback is the only way the script ever continues, and every path through it has to reach one of those two calls.

The callback has three branches: resultCode == 1, resultCode == 2 and resultCode == 0. There is no final else, and after the chain it simply returns true. If the activity finishes with any other code, nothing resumes the executor. The clearest example is Activity.RESULT_OK, which is -1. A payment screen that calls setResult(RESULT_OK) by mistake, or a platform path that delivers an unexpected code, leaves the script hanging with no error. Note that pressing back is not the problem: the platform reports that as 0, which is already the cancel branch.

The failure branch has a second hole. It builds the toast text with data.getStringExtra("ErrorCode") and never checks data. Activities that set a result code without an Intent deliver null here. The callback then throws before it reaches the resume in that branch. What happens to that exception depends on how the proxy dispatches callbacks, but the executor is almost certainly left suspended. When data is present but carries no ErrorCode extra, string concatenation appends the literal "null" to the localized failure text, which the user then sees.

The third gap is a feature gap. The success and failure paths can each queue a script expression on the chain task queue, but cancellation only resumes with null. A script author who wants to react to a cancelled payment, for example by re-enabling a button or showing their own hint, has no hook. The natural place for such a hook is a sixth positional argument, following the existing success and failure arguments.

I want the callback to always end in a resume, whatever code arrives. Code 1 stays "paid". Code 2 stays "failed". Code 0 and every code PayActivity does not define go through the cancellation path. I considered terminating the executor with an exception for unknown codes instead. But the screen is gone at that point and no payment was confirmed, so from the script's point of view this is the same as the user backing out. Resuming with null matches what a real cancellation produces, and it keeps a script that already handles cancellation working without extra cases. A log line on the PAY_RESULT tag, next to the "true" and "false" lines already written there, makes an unknown code noticeable without changing what the script sees.

The paid and failed branches repeat the same pattern: queue an expression if it is non-empty, then resume and terminate on failure. Adding a cancel expression would make that a third copy. I will move the pattern into a private static helper, finishPay. It takes the context, the executor, the expression and the resume value. The value is typed Boolean so that both true and null can be passed. That works whether IExecutor.resume accepts Object or Boolean, and both existing calls already prove it takes a nullable reference rather than a primitive. The existing comment about pushing onto the queue rather than evaluating in place moves next to the first call of the helper. The comment that a failed payment also resumes with true stays beside the failure call, because that behaviour stays.

The bare numbers 1, 2 and 0 become named constants RESULT_PAID, RESULT_FAILED and RESULT_CANCELLED. They only mirror the values PayActivity already uses, as the existing comment documents, so nothing in the protocol with that activity changes. The comment above the branches is extended to say that unknown codes are handled like a cancellation.

For the new argument, I cannot assume that getString(5) is safe when a script passes only five arguments. Every existing call site passes exactly five, and the inherited helper probably indexes the argument array directly. So the cancel expression is read only when args is non-null and longer than the index, and is null otherwise. finishPay skips null and empty expressions through TextUtils.isEmpty, as the old code did. That way, five-argument calls behave as they do now on a cancellation: nothing is queued and the executor resumes with null. The function is registered under the name "Pay" with new Pay(). Neither the name nor the constructor changes, so that registration keeps working.

In the failure branch, the error code is read into a local only when data is non-null. A missing code contributes an empty string instead of "null". The localized pay_failed text, the toast length, the "false" log and the resume with true are unchanged. The success branch keeps its toast, its log and its resume value exactly.

Two examples show the difference. First, suppose the activity returns -1 with no data. At present no branch matches, onResult returns true and the script waits forever. With the new lines, the else branch logs "unknown result code -1", queues the cancel expression if the script supplied one, and resumes with null. Second, suppose the activity returns 2 with a null Intent. At present the toast line throws a NullPointerException and nothing resumes. With the new lines, the user sees the plain pay_failed text, the failure expression is queued and the executor resumes with true. If the Intent is present but has no ErrorCode, the message no longer ends in "null".

Some things stay as they are. A fragment-less proxy still terminates with NoneMessageException. SINGLE_TOP and the form info on the Intent are untouched. The callback still returns true for every code, so that comment stays accurate. The file header describes the callback as queuing the success or failure expression, so it needs to mention the optional cancel expression and the handling of unknown codes.

A test should drive onResult with codes 1, 2, 0 and -1. For each, it should check the value passed to resume: true, true, null and null. It should check which expression lands on the chain task queue, including that a five-argument call queues nothing on cancel. It should cover code 2 with a null Intent and with an Intent lacking ErrorCode, and confirm that neither throws. Finally, it should confirm that a resume throwing an exception still leads to terminate(false, e) in every branch, now that all branches share the helper.

@@ -2,9 +2,10 @@
  * Script function that opens a payment screen and suspends the calling script until that screen
  * returns. evalImpl packs the order details into an Intent, registers a result callback with the
  * form's Android proxy and starts the activity for a result through the form's fragment. The
- * callback reports the outcome, queues the script's success or failure expression and resumes the
- * suspended executor; checkAsync marks the call as asynchronous so the executor waits for that
- * resume or terminate.
+ * callback reports the outcome, queues the script's success, failure or optional cancel expression
+ * and resumes the suspended executor, treating any result code the payment screen does not define
+ * as a cancellation so the script is always resumed; checkAsync marks the call as asynchronous so
+ * the executor waits for that resume or terminate.
  */
 package com.vellelia.yeslibrary.pay.fun;
 
@@ -29,15 +30,25 @@
 
 public class Pay extends BaseViewFunctionImpl {
 
+    // Result codes set by PayActivity.
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_PAID = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // Position of the optional expression evaluated when the payment is cancelled.
+    private static final int CANCEL_CALL_INDEX = 5;
+
     @Override
     public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor) {
         // Arguments are read by position: order number, amount, description, then the success and
-        // failure expressions.
+        // failure expressions and, optionally, an expression evaluated when the payment is
+        // cancelled.
         final String out_trade_no = getString(0);
         final String total_fee = getString(1);
         final String body = getString(2);
         final String successCall = getString(3);
         final String failCall = getString(4);
+        final String cancelCall = args != null && args.length > CANCEL_CALL_INDEX ? getString(CANCEL_CALL_INDEX) : null;
 
         IForm form = context.getForm();
         final IAndroidProxy androidProxy = form.getAndroidProxy();
@@ -56,41 +67,31 @@
         int code = androidProxy.addCallback(new IActivityCallback() {
             @Override
             public boolean onResult(IForm form, Fragment fgm, int requestCode, int resultCode, Intent data) {
-                // Result codes from PayActivity: 1 = paid, 2 = failed, 0 = cancelled
-                if (resultCode == 1) {
+                // Result codes from PayActivity: 1 = paid, 2 = failed, 0 = cancelled. Any other code
+                // is handled like a cancellation so the suspended script is always resumed.
+                if (resultCode == RESULT_PAID) {
                     Toast.makeText(context.getContext(), context.getContext().getResources().getString(R.string.pay_successed), Toast.LENGTH_SHORT).show();
                     LogUtils.e("PAY_RESULT", "true");
-                    if (!TextUtils.isEmpty(successCall)) {
-                        // The expression is pushed onto the chain task queue rather than evaluated
-                        // here, before the executor is resumed.
-                        context.getChainTaskQueue().push(CalEvalHelper.evalTask(context, successCall, null));
+                    // The expression is pushed onto the chain task queue rather than evaluated
+                    // here, before the executor is resumed.
+                    finishPay(context, executor, successCall, true);
+                } else if (resultCode == RESULT_FAILED) {
+                    // The ErrorCode extra from the returned Intent, when there is one, is appended
+                    // to the failure message.
+                    String errorCode = data != null ? data.getStringExtra("ErrorCode") : null;
+                    Toast.makeText(context.getContext(), context.getContext().getResources().getString(R.string.pay_failed) + (errorCode != null ? errorCode : ""), Toast.LENGTH_SHORT).show();
+                    LogUtils.e("PAY_RESULT", "false");
+                    // A failed payment also resumes with true; only a cancellation resumes
+                    // with null.
+                    finishPay(context, executor, failCall, true);
+                } else {
+                    // Cancelled, or a result code PayActivity does not define, such as the
+                    // platform's RESULT_OK (-1). The optional cancel expression is queued and the
+                    // script resumes with null, as for a plain cancellation.
+                    if (resultCode != RESULT_CANCELLED) {
+                        LogUtils.e("PAY_RESULT", "unknown result code " + resultCode);
                     }
-                    try {
-                        executor.resume(true);
-                    } catch (Exception e) {
-                        executor.terminate(false, e);
-                    }
-                } else if (resultCode == 2) {
-                    // The ErrorCode extra from the returned Intent is appended to the failure
-                    // message.
-                    Toast.makeText(context.getContext(), context.getContext().getResources().getString(R.string.pay_failed) + data.getStringExtra("ErrorCode"), Toast.LENGTH_SHORT).show();
-                    LogUtils.e("PAY_RESULT", "false");
-                    if (!TextUtils.isEmpty(failCall)) {
-                        context.getChainTaskQueue().push(CalEvalHelper.evalTask(context, failCall, null));
-                    }
-                    try {
-                        // A failed payment also resumes with true; only a cancellation resumes
-                        // with null.
-                        executor.resume(true);
-                    } catch (Exception e) {
-                        executor.terminate(false, e);
-                    }
-                } else if (resultCode == 0) {
-                    try {
-                        executor.resume(null);
-                    } catch (Exception e) {
-                        executor.terminate(false, e);
-                    }
+                    finishPay(context, executor, cancelCall, null);
                 }
 
                 // true is returned for every result code.
@@ -109,6 +110,19 @@
         return true;
     }
 
+    // Queues the script expression, if any, and resumes the suspended executor with the given
+    // value; a failing resume ends the script instead.
+    private static void finishPay(ViewEvalContext context, IExecutor executor, String call, Boolean value) {
+        if (!TextUtils.isEmpty(call)) {
+            context.getChainTaskQueue().push(CalEvalHelper.evalTask(context, call, null));
+        }
+        try {
+            executor.resume(value);
+        } catch (Exception e) {
+            executor.terminate(false, e);
+        }
+    }
+
     @Override
     public boolean checkAsync(String name, IEvalContext context, Object[] args) {
         // Always asynchronous, because the result only arrives later through the activity
